The work-log widget's status column breaks on malformed nature ids. An id of just "," makes the row builder throw. Empty parts or unresolved lookups show the literal text "null". The status should list only the values that resolve, and be blank otherwise.

When a work log's nature id contains a comma, getViewAt splits it and prefixes each looked-up value with a comma. It then calls status.substring(1) to drop the first comma. That only works if at least one part came out of the split. String.split drops trailing empty strings, so an id of "," gives an empty array. status stays "", and substring(1) throws StringIndexOutOfBoundsException. The exception escapes getViewAt before realm.close() runs, so the row fails and the Realm instance leaks.

Empty parts cause a second problem. An id of ",a" splits into "" and "a", and RealmLov.getValue is called with "". That lookup probably yields null, and string concatenation turns it into the literal "null". With a lookup of X for "a", the widget shows "null,X". The same happens for "a,b" when "b" has no LOV entry: the text is "X,null".

I want to build the joined status defensively. Empty parts are skipped without a lookup. Null results are skipped. A separator is added only between values that actually resolved, which removes the substring(1) trim and the crash with it. I hold the lookup result as an Object rather than assuming its exact return type. Concatenation already treats it that way, so the joined text for valid ids stays the same. I considered wrapping the row in try/catch. That would only hide the crash and would still show "null" fragments, so I fix the cause instead.

The single-id branch has a matching gap. An empty id, which happens whenever getNature_id() is null, still triggers a lookup of "". I skip the lookup in that case and set an empty status directly. Non-empty single ids behave exactly as before. The results after the fix:
- "a,b" with lookups X and Y still gives "X,Y".
- "," gives an empty status instead of an exception.
- ",a" gives "X".
- "a,b" with "b" unresolved gives "X".

Tests should pin down ",", ",a", "a,,b" and a trailing-comma id. They should also show that valid ids keep their order.

@@ -90,11 +90,20 @@
                 if (id.contains(",")) {
                     String[] statusArray = id.split(",");
                     for (String aStatusArray : statusArray) {
-                        // Each part gets a leading comma; for example, id "a,b" with lookups X and
-                        // Y builds ",X,Y", and substring(1) trims it to "X,Y".
-                        status += "," + RealmLov.getValue(realm, "4", "1", aStatusArray);
+                        // Empty parts (e.g. from ",a" or "a,,b") and unresolved lookups are skipped,
+                        // so id "a,b" with lookups X and Y shows "X,Y", and "," shows nothing.
+                        if (aStatusArray.isEmpty()) {
+                            continue;
+                        }
+                        Object value = RealmLov.getValue(realm, "4", "1", aStatusArray);
+                        if (value == null) {
+                            continue;
+                        }
+                        status += (status.isEmpty() ? "" : ",") + value;
                     }
-                    mRemoteViews.setTextViewText(R.id.tv_status, status.substring(1));
+                    mRemoteViews.setTextViewText(R.id.tv_status, status);
+                } else if (id.isEmpty()) {
+                    mRemoteViews.setTextViewText(R.id.tv_status, "");
                 } else {
                     mRemoteViews.setTextViewText(R.id.tv_status, RealmLov.getValue(realm, "4", "1", id));
                 }
